On a device whose only installed browsers lack Custom Tabs support, showCustomTab tells the user that no browser was found and passes an error to the callback, although a browser that could show the page is installed. In that case the page should open in the ordinary browser, preferably the user's default one, and the callback should report success as it does for a Custom Tab, even if the browser returns its result early. Devices with a Custom Tabs browser must behave as they do today, and the dialog and error should remain for devices with no usable browser.

The search in getCustomTabBrowserPackage looks for one thing only, a package that passes both isFullBrowser and isSupportedCustomTab. A package that passes the first check and fails the second is skipped by a continue, and nothing records that it was there. When the loop ends without a match the function returns null, and null has to stand for two quite different devices: one with no browser at all, and one with a working browser that simply lacks the Custom Tabs service.

showCustomTab cannot tell these two apart. For null or an empty name it shows a dialog with npres_url_call_settings_browser_not_found and gives the callback an error. For the second device that message is misleading, and the user never reaches the page. The KDoc also describes the error as the outcome when no external web browser is installed, so the present behaviour is stricter than the documented one. The need is therefore to keep what the loop already learns and use it.

The smallest idea is to drop the isSupportedCustomTab check and launch whatever full browser is found. I reject that because it would change which browser is picked on devices that work today. If the default browser has no Custom Tabs service and another installed browser has one, the current code picks the other one and shows a Custom Tab. That has to stay, so a plain browser is only acceptable once the loop has found no Custom Tabs browser at all.

A second idea is to let getCustomTabBrowserPackage return the plain browser's name as well. It is internal, so other code in the module probably calls it, and its comment promises a Custom Tabs-compatible package. Returning something else under the same String type would break that promise silently. I keep its name, signature and meaning, and move the search into a private findBrowser that returns a small BrowserTarget: the package name plus a supportsCustomTab flag. The old function then returns the name only when the flag is true, so its results do not change.

A third idea is a new parameter on showCustomTab that turns the fallback on. I see little use for it. A caller that asks for a URL to be shown wants it shown, and the documentation already reserves the error for a missing browser. The signature is also delicate, because NPAccount passes the callback as a trailing lambda, so the callback has to remain the last parameter. Leaving the signature alone keeps that call compiling as it is.

Inside the loop, the Custom Tabs branch keeps its order of preference: the default browser is returned as soon as it is met, and otherwise the last qualifying package in query order is kept. For plain browsers I keep the first one instead, and let the default replace it. The package manager returns matches from best to worst, so the first is the better guess when the default does not qualify. The Custom Tabs rule stays as it is, because changing it would move existing users to another browser.

Take a device with one full browser, browser.a, which is the default and has no Custom Tabs service. Under the present lines isSupportedCustomTab is false, the loop continues, defaultBrowserPackageName stays null, and showCustomTab shows the dialog. Under the new lines plainBrowserPackageName becomes browser.a, findBrowser returns a BrowserTarget with that name and supportsCustomTab false, and the page opens in browser.a.

Now add browser.b, which is not the default but does have the service. The present code returns browser.b whichever of the two comes first in the query. The new code records browser.a as the plain candidate and browser.b as the Custom Tabs candidate, and the check after the loop takes browser.b first. The result is the same as today, which is exactly the case that the simpler idea of dropping the check would have broken.

There is one trap in the plain path. The query uses MATCH_ALL without MATCH_DEFAULT_ONLY, so it can return an activity whose filter lacks CATEGORY_DEFAULT, or one that is not exported. An implicit launch limited by setPackage does not resolve to the former, and another app may not start the latter. Either would replace a dialog with an exception. So a plain browser is accepted only if isLaunchableByPackage confirms both properties; otherwise it is ignored and the user still gets the dialog. I do not apply this test to Custom Tabs browsers, since it could alter today's selection.

The launch itself needs two kinds of intent. For a Custom Tabs browser I keep building it with CustomTabsIntent.Builder and then set the package and the data, as now. For a plain browser I use an ACTION_VIEW intent with CATEGORY_BROWSABLE, which isFullBrowser already demands of the filter, so the extra category cannot rule out the activity that was just chosen. Sending the Custom Tabs intent to a plain browser would probably work too, but its extras mean nothing there, and a plain view intent says what is meant. createLaunchIntent holds that choice, so showCustomTab keeps a single launch path.

The callback deserves care. The registered handler ignores all its arguments and reports an empty NXPError, so any result counts as success. A Custom Tab normally returns its result when it is closed. A plain browser may run in a task of its own, and then Android can deliver a cancelled result straight away, while the page is still being opened. The handler would still report success, which is the right answer because the page was handed over, but the timing can differ. I state this in the KDoc and next to the registration, so that nobody treats the callback as proof that the user has finished reading.

For NPAccount, which forwards the callback's error code and text to its listener, the visible difference is that the listener gets the success result where it used to get the error on such devices. Nothing in that call has to change. The empty-name guard also stays in showCustomTab: a target whose packageName is empty still leads to the dialog, just like no target at all.

Package visibility on recent Android versions is worth checking, though I change nothing for it. The search sees only packages that the app's manifest lets it query, and the manifest probably declares web intents and the Custom Tabs service already. If a browser is visible while its service is not, isSupportedCustomTab returns false and the browser now counts as plain, so the page opens instead of the dialog appearing.

A test should pin down the selection with a faked package manager. The cases are a plain default browser alone, a plain default next to a non-default Custom Tabs browser in both query orders, two plain browsers with and without one of them being the default, a plain browser without CATEGORY_DEFAULT, and no browser at all. In every case getCustomTabBrowserPackage should still return only a Custom Tabs package or null. For showCustomTab, the test should check that the plain case starts an ACTION_VIEW intent with the chosen package and the same request code, shows no dialog, and passes an empty NXPError to the callback when a cancelled result arrives.

@@ -21,6 +21,17 @@
 
     private const val REQUEST_CODE_PLCC_BROWSER = 50425
 
+    /**
+     * 웹 페이지를 열 브라우저
+     *
+     * @property packageName 브라우저 패키지 이름
+     * @property supportsCustomTab 커스텀 탭 지원 여부. false 이면 일반 브라우저 화면으로 연다.
+     */
+    private class BrowserTarget(
+        val packageName: String,
+        val supportsCustomTab: Boolean
+    )
+
     private fun isFullBrowser(resolveInfo: ResolveInfo):Boolean {
         // 웹 페이지를 처리할 수 있는 앱인지 확인
         if (!resolveInfo.filter.hasAction(Intent.ACTION_VIEW) ||
@@ -63,9 +74,22 @@
         return pm.resolveService(serviceIntent, 0) != null
     }
 
+    // The query also returns activities that an implicit intent limited to a package cannot start:
+    // those without CATEGORY_DEFAULT in the filter and those that are not exported.
+    private fun isLaunchableByPackage(resolveInfo: ResolveInfo):Boolean {
+        return resolveInfo.activityInfo.exported &&
+            resolveInfo.filter.hasCategory(Intent.CATEGORY_DEFAULT)
+    }
+
     // Returns a Custom Tabs-compatible browser package name, or null if none is found.
     // The default browser is preferred when it qualifies.
     internal fun getCustomTabBrowserPackage(context:Context, url: String):String? {
+        return findBrowser(context, url)?.takeIf { it.supportsCustomTab }?.packageName
+    }
+
+    // Returns the browser that should open the url, or null if no usable browser is installed.
+    // A plain browser is returned only when no installed browser supports Custom Tabs.
+    private fun findBrowser(context:Context, url: String):BrowserTarget? {
         val pm = context.packageManager
         val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
@@ -80,7 +104,9 @@
                 PackageManager.MATCH_ALL or PackageManager.GET_RESOLVED_FILTER
             )
 
-        var defaultBrowserPackageName: String? = null
+        var customTabPackageName: String? = null
+        // 커스텀 탭을 지원하지 않는 일반 브라우저
+        var plainBrowserPackageName: String? = null
 
         // info.filter is populated because GET_RESOLVED_FILTER was requested; isFullBrowser reads
         // it.
@@ -90,24 +116,38 @@
 
             val packageName = info.activityInfo.packageName
 
-            if (!isSupportedCustomTab(pm, packageName)) continue
-
-            // The default browser wins as soon as it qualifies; otherwise the last qualifying
-            // package in query order is returned.
-            if (packageName == defaultPackageName) {
-                return defaultPackageName
-            }
-            defaultBrowserPackageName = packageName
-        }
-
-        return defaultBrowserPackageName
+            val isDefault = packageName == defaultPackageName
+
+            if (isSupportedCustomTab(pm, packageName)) {
+                // The default browser wins as soon as it qualifies; otherwise the last qualifying
+                // package in query order is used.
+                if (isDefault) {
+                    return BrowserTarget(packageName, supportsCustomTab = true)
+                }
+                customTabPackageName = packageName
+            } else if (
+                isLaunchableByPackage(info) &&
+                (isDefault || plainBrowserPackageName == null)
+            ) {
+                // Query order is best match first, so the first plain browser is kept unless the
+                // default browser turns up later.
+                plainBrowserPackageName = packageName
+            }
+        }
+
+        // Any Custom Tabs browser comes before a plain one, even if the plain one is the default.
+        customTabPackageName?.let { return BrowserTarget(it, supportsCustomTab = true) }
+        return plainBrowserPackageName?.let { BrowserTarget(it, supportsCustomTab = false) }
     }
 
     /**
+     * 커스텀 탭을 지원하는 브라우저가 있으면 커스텀 탭으로 url 을 보여줍니다.
+     * 커스텀 탭을 지원하는 브라우저가 없으면 설치된 일반 브라우저로 url 을 보여줍니다.
      * 외부 웹 브라우저가 설치되어 있지 않을 경우 에러를 콜백으로 반환합니다.
      *
      * @param activity 화면 activity
      * @param url 보여줄 url
+     * @param callback 결과 콜백. 일반 브라우저로 연 경우 페이지를 닫기 전에 호출될 수 있습니다.
      */
     fun showCustomTab(activity:Activity, url:String, callback:((NXPError) -> Unit)?) {
         val link =
@@ -117,11 +157,11 @@
                 "https://$url"
             }
 
-        val packageName = getCustomTabBrowserPackage(activity, link)
+        val browser = findBrowser(activity, link)
 
         // An empty package name is handled the same as none found: the dialog is shown and the
         // callback gets an error.
-        if (packageName.isNullOrEmpty()) {
+        if (browser == null || browser.packageName.isEmpty()) {
             val message = NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.npres_url_call_settings_browser_not_found)
 
             val dialog =
@@ -143,13 +183,13 @@
             return
         }
 
-        // 선택된 브라우저 패키지로 커스텀 탭을 호출
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.intent.setPackage(packageName)
-        customTabsIntent.intent.setData(Uri.parse(link))
+        // 선택된 브라우저 패키지로 커스텀 탭 또는 일반 브라우저 화면을 호출
+        val launchIntent = createLaunchIntent(browser, Uri.parse(link))
 
         // Registered before the launch so the result is caught; any result for this request code,
         // whatever its result code, is reported as success with an empty NXPError.
+        // A plain browser may run in its own task, in which case a cancelled result can arrive
+        // while the page is still open. The page was handed over, so that is a success as well.
         NPActivityResultManager.getInstance().registerActivityResultCallback(
             REQUEST_CODE_PLCC_BROWSER
         ) { _, _, _ ->
@@ -157,6 +197,20 @@
             callback?.invoke(NXPError())
         }
         // The request code must match the one registered above for the callback to fire.
-        activity.startActivityForResult(customTabsIntent.intent, REQUEST_CODE_PLCC_BROWSER)
+        activity.startActivityForResult(launchIntent, REQUEST_CODE_PLCC_BROWSER)
+    }
+
+    // Builds the intent that opens the uri in the given browser, as a Custom Tab if supported.
+    private fun createLaunchIntent(browser: BrowserTarget, uri: Uri):Intent {
+        val intent =
+            if (browser.supportsCustomTab) {
+                CustomTabsIntent.Builder().build().intent
+            } else {
+                // isFullBrowser requires CATEGORY_BROWSABLE, so the chosen browser matches it.
+                Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
+            }
+        intent.setPackage(browser.packageName)
+        intent.setData(uri)
+        return intent
     }
 }
